Every request to the score server treats whatever body comes back as a valid reply and ignores the HTTP status. A 404 or 500 error page reaches the score delegates as SUCCESS text. Registration can take a numeric error body as the short id and end first-run status. The start-game login and the ad-percentage fetch also try to parse error pages as data.

Replies whose status is outside the 2xx range should count as failures, never as data. The score delegates should receive the protocol-error result, with the status in the message. The background tasks should leave their values unchanged.

Four places talk to the server: the `HttpTask` thread used for posting scores, renaming and fetching the score list, and the three AsyncTasks `WebActionTask`, `WebRegistrationTask` and `AdPermissionTask`. Each calls `httpclient.execute(httppost)` and then reads the entity straight away. It wraps `getContent()` in a `BufferedReader`, appends each line plus the line separator, closes the reader and trims. None of them looks at `response.getStatusLine()`. For `DefaultHttpClient`, any HTTP status is a successful execution. A 404, 500 or 503 returns an `HttpResponse` normally, and its body is usually an error page, not the value the game expects.

The effect differs per caller. In `HttpTask.run` the trimmed body goes straight to `mResultDelegate.OnWebActionResult(WebActionDelegate.SUCCESS, responsestr)`. With an HTML "Not Found" page, the score screen gets SUCCESS with markup as its text. The delegate has no way to tell that apart from a real reply. `PROTOCOL_ERROR` already exists for exactly this, but it is only reached when the client itself throws `ClientProtocolException`.

In `WebRegistrationTask` the body goes to `Long.valueOf`. Suppose a misbehaving server or proxy returns status 500 with body `17`. Today `FrogGlobal.ShortID` becomes 17 and `FirstRun` becomes false. Once settings are saved, the next load logs in instead of registering, even though registration never succeeded. `WebActionTask` passes a start-game error page to `Long.parseLong`, which fails, and `Debugger.Send` reports a parse error. The real problem was an HTTP status. `AdPermissionTask` splits an error page on commas and feeds the pieces to `Integer.valueOf`. A 500 with body `30,70` would set both ad percentages from a reply the server marked as failed.

The root cause is the same in all four: the body-reading loop is copied four times and none of the copies checks the status. I want one reader that checks the status first and then reads the body exactly as today. It must keep the same line separator joining, the same trim and the same close. All four call sites then use it. A fix copied into four places could drift again, and the reading code is already identical apart from indentation. One static helper in the class keeps the behaviour for 2xx replies provably the same.

For the failure signal I use `org.apache.http.client.HttpResponseException`, from the HTTP client library the class already imports from. It takes the status code and a message. More importantly, it extends `ClientProtocolException`, and every call site already has a handler for that. In `HttpTask` the existing `catch (ClientProtocolException e)` reports `PROTOCOL_ERROR` with `e.getMessage() + " " + e.getClass().getName()`. No new result code is needed, and nothing outside this class has to change. I build the message as the code, a space and the reason phrase, so the delegate text shows the status. A 404 with reason "Not Found" gives "404 Not Found org.apache.http.client.HttpResponseException".

I considered two alternatives. One is an extra `WebActionDelegate` code for HTTP errors, but that type lives elsewhere and its callers switch on the existing codes. Adding a code would change a contract this class does not own. The other is returning null from the helper and checking for null at each site. That pushes the status check back into four places and, in `HttpTask`, still needs a decision about which result code to send. Throwing lets each site's existing error path decide, and each already does something sensible.

The accepted range is 200 to 299 inclusive, written as `code < 200 || code > 299` for a throw. Redirects are followed by `DefaultHttpClient` for POST only in limited cases. An unfollowed 3xx is not a reply body either, so treating it as a failure is right. A 204 with no entity would previously have thrown a `NullPointerException` at `getEntity().getContent()`. It still does, because I am not changing what happens inside the 2xx range.

In the helper I read the status line once into a `StatusLine` local, which needs an import of `org.apache.http.StatusLine`. I also import `HttpResponseException`. Both sit beside the other `org.apache.http` imports in alphabetical order. The helper declares `throws IOException`, which covers both `HttpResponseException` and the reader's own I/O failures. Every call site is already inside a try that catches `IOException` or something wider.

For `WebActionTask`, the long comment about joining lines moves to the helper's documentation, because that is where the behaviour now lives. A non-2xx start-game reply lands in the silent `catch (ClientProtocolException e)`. `ShortID` keeps its old value as before, but no misleading parse exception goes to `Debugger.Send`. The comment saying failures in that block are dropped and leave `FrogGlobal` untouched stays true.

For `WebRegistrationTask`, the helper call is outside the inner `try` that catches `NumberFormatException`. A bad status therefore skips the `ShortID` and `FirstRun` assignments and ends in the outer `ClientProtocolException` handler. `FirstRun` stays true, so the next `LoadSettings` registers again, which is what should happen when registration did not go through. In `AdPermissionTask` only a generic `Exception` handler is outside, and it takes the new exception. Both percentages keep their loaded values. The inner `NumberFormatException` handler and the existing one-number behaviour are untouched.

Several comments become false and need fixing. The `getScores` documentation says whatever the server returns reaches the delegate as SUCCESS text. That is now true only for 2xx statuses, and other statuses arrive as `PROTOCOL_ERROR`. The comment above the try in `HttpTask` should say that a non-2xx reply goes through the same handler. The `AdPermissionTask` documentation gains a sentence saying a non-2xx reply leaves both values as they were. `PostScore`'s note about when the delegate is called is unaffected, because the delegate is still called exactly once per request that gets past form encoding.

Callers see no difference when the server answers 200. `ScoreTree` still gets SUCCESS with the same trimmed text, `NameOKButton`'s delegate likewise. `LoadSettings` still starts registration or login and the ad fetch in the same order. The only visible change is for non-2xx replies. Score delegates get `PROTOCOL_ERROR` instead of SUCCESS, and the background tasks stop writing `ShortID`, `FirstRun` and the ad percentages. No request fields, checksum input or stored preference keys change.

A test against the local server the existing tests already point `ServerURL` and `AdPermissionURL` at should pin this down. A 500 reply with body `42` to a registration request must leave `ShortID` and `FirstRun` unchanged. The same status with body `30,70` on the ad address must leave both percentages at their loaded values. A `getScores` call answered with 404 must deliver `PROTOCOL_ERROR` with a message starting "404". A 200 reply with body `30,70` must still set 30 and 70, and a 200 score reply with surrounding blank lines must still arrive trimmed as SUCCESS.

@@ -35,8 +35,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -130,8 +132,8 @@
 	}
 	
 	/**
-	 * Posts an empty form with no q field; whatever the server returns reaches the delegate as the
-	 * SUCCESS text.
+	 * Posts an empty form with no q field; whatever the server returns with a status from 200 to
+	 * 299 reaches the delegate as the SUCCESS text, and any other status arrives as PROTOCOL_ERROR.
 	 */
 	public static void getScores(WebActionDelegate delegate) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -195,6 +197,32 @@
 		return sb.toString();	
 	}
 	
+	/**
+	 * Reads a reply body the way every request here expects it: lines are joined with the line
+	 * separator and the whole reply is trimmed, so a one-line reply becomes the bare value. A
+	 * status outside 200 to 299 means the body is an error page rather than a reply, so it is not
+	 * read and HttpResponseException is thrown with the code and reason phrase as its message.
+	 * That exception is a ClientProtocolException, so the callers' existing handlers take it.
+	 */
+	static String ReadResponse(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code > 299) {
+			throw new HttpResponseException(code, code + " " + status.getReasonPhrase());
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		String NL = System.getProperty("line.separator");
+		while ((line = in.readLine()) != null) {
+			sb.append(line + NL);
+		}
+		in.close();
+		return sb.toString().trim();
+	}
+
 	/**
 	 * paras[0] is the UID and paras[1] the action; the checksum covers them in that order.
 	 */
@@ -224,18 +252,9 @@
 				// Get the response
 				response = httpclient.execute(httppost);
 			
-				// Lines are joined with the line separator and the whole reply is trimmed, so a
-				// one-line reply becomes the bare value.
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
-				in.close();
-				String responsestr = sb.toString().trim();
+				// A reply with a status outside 200 to 299 throws here and is dropped like any
+				// other failure.
+				String responsestr = ReadResponse(response);
 				
 				if (action == FrogGlobal.ACTION_STARTGAME) {
 					try {
@@ -285,19 +304,11 @@
     	        httppost.setEntity(mArgs);
 
     	        // ClientProtocolException is an IOException, so its handler has to come before the
-    	        // IOException one.
+    	        // IOException one. A reply with a status outside 200 to 299 also reaches that
+    	        // handler and is reported as PROTOCOL_ERROR.
     	        try {
     	            HttpResponse response = httpclient.execute(httppost);
-    	            BufferedReader in = new BufferedReader(new InputStreamReader(
-    	                    response.getEntity().getContent()));
-    	            StringBuffer sb = new StringBuffer("");
-    	            String line = "";
-    	            String NL = System.getProperty("line.separator");
-    	            while ((line = in.readLine()) != null) {
-    	                sb.append(line + NL);
-    	            }
-    	            in.close();
-    	            String responsestr = sb.toString().trim();
+    	            String responsestr = ReadResponse(response);
     	            mResultDelegate.OnWebActionResult(WebActionDelegate.SUCCESS, responsestr);
     	        } 
     	        catch (ClientProtocolException e) {
@@ -343,16 +354,9 @@
 				// Get the response
 				response = httpclient.execute(httppost);
 			
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
-				in.close();
-				String responsestr = sb.toString().trim();
+				// A status outside 200 to 299 throws here, so an error page never counts as a
+				// registration.
+				String responsestr = ReadResponse(response);
 
 				try {
 					// A numeric reply sets the short id and ends first-run status, so once
@@ -435,7 +439,8 @@
 
 	/**
 	 * Posts with no body to AdPermissionURL and expects two comma-separated numbers: a reply of
-	 * 30,70 sets the main-screen value to 30 and the game-over value to 70.
+	 * 30,70 sets the main-screen value to 30 and the game-over value to 70. A reply with a status
+	 * outside 200 to 299 leaves both values as they were.
 	 */
 	public static class AdPermissionTask extends AsyncTask<String, Void, Void> {
 
@@ -451,15 +456,7 @@
 
 				response = httpclient.execute(httppost);
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
-				in.close();
-				String responsestr = sb.toString().trim();
+				String responsestr = ReadResponse(response);
 
 				try {
 					String[] AdResponse = responsestr.split(",");
